The preference question screen asks for its categories once, and if that request fails the grid stays blank for as long as the view lives. A slow request looks the same as a failed one, so the member cannot tell whether to wait, and there are no categories to choose from. The grid should show that categories are loading, show clearly when loading has failed, and let the member try again from there. Refreshing the view should also restart a failed load. A successful reply with no body should count as a failure. The loaded grid should look as it does today.

The category request is issued in one place, in the middle of the view's set-up code, and its callback has three outcomes. A successful response goes to the adapter, which is then notified. A non-2xx response is logged as `LoadForYouCategoryError`, and a thrown error is logged as `LoadForYouCategoryFailure`. Neither of the last two touches the screen or leaves a trace in the view, so nothing can later tell that the load went wrong.

The consequence is a dead end. The grid is attached to `ForYouCategoryAdapter` before any data exists, so while the request is running it presumably shows no cells, and after a failure it stays like that. `refreshAdapter` only calls `notifyDataSetChanged`, which redraws whatever the adapter already holds. If it holds nothing, redrawing yields nothing. The member sees a greeting, two gender buttons and a blank area.

This matters more here than in a purely decorative list, because the categories are what the question is about. I know that the home tab's menu adapter reads the selected categories from this view's adapter when the save button is tapped, so a blank grid leaves the member nothing to select and the question cannot be answered properly.

What is missing is a small piece of state: is the load running, has it failed, or has it finished? I add a private enum, `LoadState`, with those three values, and set it at the start of a load and in each callback branch. Everything else follows from it: what the grid draws, how wide a cell is, and whether another request is allowed.

For drawing, I considered putting a progress view beside the grid. That means inserting a child into a layout whose parent type this class does not know, and the wrong guess could shift the other views. Teaching `ForYouCategoryAdapter` about loading would spread the matter into a second class. A tiny private adapter, `LoadStatusAdapter`, that occupies the same `RecyclerView` until data arrives avoids both. It always has exactly one row: a `ProgressBar` while loading, or a tappable icon after a failure.

The grid has three columns, so a single row would otherwise sit in the left third. A `SpanSizeLookup` on the existing `GridLayoutManager` returns the full column count until the state is `LOADED` and 1 afterwards. One is the span each cell has by default, so loaded categories still sit three to a row. The literal 3 becomes `GRID_COLUMNS` because the layout manager and the lookup must agree on it.

On success, the order is to set the state, hand the body to the category adapter, and then attach that adapter to the grid. `setAdapter` discards the old rows and lays everything out afresh, so a separate `notifyDataSetChanged` at that point has no work left to do. Attaching the adapter only once it has data also means the grid never asks it for items too early.

Take a response with status 500. Under the present lines `isSuccessful()` is false, the message goes to the log, and the grid stays as it was, with no later request. Under the new lines the same message is logged under the same tag, the state becomes `FAILED`, and the row turns from spinner to retry icon. Tapping it sets the state to `LOADING`, brings back the spinner and enqueues a new call. If that call returns 200 with a body, the categories replace the row.

A status of 204 is subtler. It counts as successful, but Retrofit gives a null body, and today that null goes straight to `setForYouData`. With nothing to show, I treat it as a failed load, so the condition now asks for a non-null body as well. Such a reply is therefore logged through the error branch instead of as a success. That is a visible change in the log, but leaving it as a success would recreate the blank grid I want to remove.

Double taps need care, because the row is only rebuilt at the next layout pass and a second tap can arrive before that. Both ways of retrying go through `retryFailedLoad`, which acts only when the state is `FAILED`. The first tap moves the state to `LOADING` at once, so the second does nothing. No two category requests from one view overlap.

The same guard makes it safe to retry from `refreshAdapter`. The home tab's menu adapter calls that method on the view it gets from its holder, probably each time the row is bound. Right after construction the state is `LOADING`, so no second request goes out; after a success it is `LOADED`, and only the redraw happens. Only a failed load starts again, which gives the member a recovery even without a tap. While offline, each refresh after a failure costs one more request, which seems fair, and I add no timer that would retry unasked.

Threading stays simple. Retrofit delivers callbacks on the Android main thread, and taps arrive there too, so the state field needs no synchronisation. Because `loadCategories` sets the state before enqueuing, even a test client that answers immediately ends with the right value. The progress and retry rows share a fixed height of 48dp, so switching between them does not make the content below jump.

There are two limits I accept. The retry row uses the platform's rotate icon and no wording, because text belongs in a string resource; a content description for screen readers should follow once such a string exists. Also, any code that reads the adapter directly from the `RecyclerView` before the load finishes would now get the status adapter. Callers probably use `getAdapterForYouCategory`, which still hands out the category adapter from the start, but that is worth checking.

A test should pin down the transitions with a controllable API. While the call is pending, the grid has one row spanning all three columns. After an error response or a thrown error, that row is clickable, and two quick taps produce exactly one further request. `refreshAdapter` sends a request after a failure, but none while loading or once loaded. A null body ends in the retry row, and a real body ends with the category adapter attached and a span of 1. Existing checks on the gender buttons should not need to change, since their handlers do not depend on the load state.

@@ -2,8 +2,10 @@
  * Renders the preference question screen: it greets the member held in ObjectState, shows a
  * three-column grid of categories fetched from the API, and offers male and female buttons. The
  * gender is read from shared preferences when the view is built and written back on each button
- * tap, and the two buttons behave as a radio pair. The category request runs asynchronously, so
- * the grid is empty until the callback passes the data to the adapter. The save button starts
+ * tap, and the two buttons behave as a radio pair. The category request runs asynchronously: the
+ * grid shows a progress row until the callback passes the data to the adapter, and a retry row
+ * when the request fails. A failed request is sent again when the member taps that row or when
+ * refreshAdapter is called. The save button starts
  * disabled and is handed to the adapter; a listener set through setOnClickListener goes to that
  * button.
  */
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,17 @@
 import retrofit2.Response;
 
 public class ForYouCategoryView extends BaseCustomView {
+    private static final int GRID_COLUMNS = 3;
+    private static final int STATUS_ROW_HEIGHT_DP = 48;
+
+    /**
+     * Progress of the category request; it decides what the grid shows and whether a retry is
+     * allowed.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     private TextView tvGreeting;
     private Button btnSave, btnMale, btnFemale;
     private RecyclerView recyclerView;
@@ -50,6 +66,14 @@
      * string-resource key.
      */
     private SharedPreferences preferences;
+    /**
+     * Fills the grid with a single progress or retry row until the categories have arrived.
+     */
+    private LoadStatusAdapter statusAdapter;
+    /**
+     * Read and written on the main thread only.
+     */
+    private LoadState loadState;
 
     public ForYouCategoryView(Activity activity) {
         // Views are built on the activity, which strings, preferences and the adapter use too.
@@ -85,10 +109,19 @@
         this.recyclerView = findViewById(R.id.recycler_what_you_like_for_you_tab_item);
 
         // Three columns, so categories fill the grid row by row, three per row.
-        this.layoutManager = new GridLayoutManager(getContext(), 3);
+        this.layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The progress or retry row takes the full width, a category one column.
+                return loadState == LoadState.LOADED ? 1 : GRID_COLUMNS;
+            }
+        });
         this.adapter = new ForYouCategoryAdapter(activity, btnSave);
+        this.statusAdapter = new LoadStatusAdapter();
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setAdapter(this.adapter);
+        // The category adapter takes over once its data has arrived.
+        this.recyclerView.setAdapter(this.statusAdapter);
         // With nested scrolling off, the grid does not take part in nested scrolling with an
         // enclosing scrolling parent.
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -106,34 +139,7 @@
             btnMale.setSelected(false);
         }
 
-        // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on the
-        // Android main thread, so the adapter is updated on the UI thread.
-        Call<ForYouCategories> forYouCategoriesCall = ApiClient.createDebug(true).getApiService().getForYouCategories();
-        forYouCategoriesCall.enqueue(new Callback<ForYouCategories>() {
-            @Override
-            public void onResponse(Call<ForYouCategories> call, Response<ForYouCategories> response) {
-                if (response.isSuccessful()) {
-                    final ForYouCategories forYouCategories = response.body();
-                    adapter.setForYouData(forYouCategories);
-                    // A full refresh is needed because the adapter's whole data set was just
-                    // replaced.
-                    adapter.notifyDataSetChanged();
-
-                    AppLog.debug("LoadForYouCategorySuccess", "success");
-                } else {
-                    // A non-2xx response is only logged, and the grid keeps its current data;
-                    // appending "" turns a null message into the text null for the logger.
-                    AppLog.error("LoadForYouCategoryError", response.message()+"");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ForYouCategories> call, Throwable t) {
-                // Reached on network or conversion errors; only logs, with the same null-safe
-                // concatenation.
-                AppLog.error("LoadForYouCategoryFailure", t.getMessage()+"");
-            }
-        });
+        loadCategories();
 
         btnMale.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,6 +162,59 @@
         });
     }
 
+    private void loadCategories() {
+        loadState = LoadState.LOADING;
+        statusAdapter.notifyDataSetChanged();
+
+        // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on the
+        // Android main thread, so the grid is updated on the UI thread.
+        Call<ForYouCategories> forYouCategoriesCall = ApiClient.createDebug(true).getApiService().getForYouCategories();
+        forYouCategoriesCall.enqueue(new Callback<ForYouCategories>() {
+            @Override
+            public void onResponse(Call<ForYouCategories> call, Response<ForYouCategories> response) {
+                final ForYouCategories forYouCategories = response.body();
+                if (response.isSuccessful() && forYouCategories != null) {
+                    showCategories(forYouCategories);
+
+                    AppLog.debug("LoadForYouCategorySuccess", "success");
+                } else {
+                    // A non-2xx response, or one without a body, leaves nothing to show;
+                    // appending "" turns a null message into the text null for the logger.
+                    AppLog.error("LoadForYouCategoryError", response.message()+"");
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ForYouCategories> call, Throwable t) {
+                // Reached on network or conversion errors; logs with the same null-safe
+                // concatenation.
+                AppLog.error("LoadForYouCategoryFailure", t.getMessage()+"");
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showCategories(ForYouCategories forYouCategories) {
+        loadState = LoadState.LOADED;
+        adapter.setForYouData(forYouCategories);
+        // Attaching the adapter replaces the progress row and lays out the whole grid afresh.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFailedLoad() {
+        // Only a failed load may start again, so a double tap or a refresh during a running
+        // request does not send a second one.
+        if (loadState == LoadState.FAILED) {
+            loadCategories();
+        }
+    }
+
     public ForYouCategoryAdapter getAdapterForYouCategory() {
         return adapter;
     }
@@ -169,6 +228,8 @@
     }
 
     public void refreshAdapter() {
+        // A load that failed earlier starts again here, so the grid can recover without a tap.
+        retryFailedLoad();
         // Redraws every grid item from the adapter's current data.
         if (adapter!= null)
             adapter.notifyDataSetChanged();
@@ -196,4 +257,51 @@
         // not reach it.
         this.btnSave.setOnClickListener(listener);
     }
+
+    /**
+     * Single-row adapter for the time before the categories are there: a spinner while the request
+     * runs, a tappable icon after it failed.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PROGRESS = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == LoadState.FAILED ? TYPE_RETRY : TYPE_PROGRESS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == TYPE_RETRY ? createRetryRow(parent.getContext()) : new ProgressBar(parent.getContext());
+            // Both rows have the same height, so the content below does not jump between them.
+            int height = (int) (STATUS_ROW_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view type alone decides what the row shows.
+        }
+
+        private View createRetryRow(Context context) {
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+            return retry;
+        }
+    }
 }
